The condition grid leaves every caller to do the selection work after a tap. The adapter flips only the tapped row's flag and never redraws anything, so each screen has to uncheck the other rows and refresh the grid itself. This is usually a single-choice pick, or a multi-pick where the first row means "all". Without that work, a tap shows no visible change.

The adapter should be able to keep single-choice and "all"-row selection consistent on its own, redraw only the rows that changed, and tell a screen which rows are checked. Existing screens must keep today's behaviour.

Today the click handler in `onBindViewHolder` does three things. It negates the bean's checked flag, writes it back into the same `ConditionBean`, and calls `hudjItemChecked` with the bean, the new state and the bound position. Both the header comment and the inline comment say outright that nothing notifies the adapter afterwards. The class comment says the listener is expected to "settle the other rows and refresh the grid". So the rules of the grid live in every screen that hosts it rather than in the adapter. By "rules" I mean whether only one level can be chosen, and what the "all" row at position 0 means.

That is the gap I want to close. The constructor already knows about the "all" row: its `pos` argument checks row 0 (or whichever row is passed) when the caller's list has nothing checked. After that first moment, though, keeping the selection consistent is left to whoever implements `StoreItemListener`. `GradeActivity` implements that interface and `ShopGetAdapter` extends this class, so I can't simply change what a tap does. Any screen that already unchecks rows and calls `notifyDataSetChanged` in its listener must keep seeing exactly what it sees today. That means the same bean, the same flipped flag and the same position.

I'm adding a choice mode that defaults to today's behaviour. The three modes are: none (today's flip and report), single (radio-like, exactly one row checked), and multiple with an "all" row at position 0. A screen opts in with a setter. The constructor keeps its signature, so `new GradeGetAdapter(this, mVipLevelList, this, isvisiblestore, pos)` compiles and behaves as before. I considered a constructor parameter instead, but that means a second constructor and touches the subclass's super calls. A setter is additive and can also be called after construction. For the same reason the mode values are plain int constants rather than an enum; they fit the style of the rest of the class.

The tap logic moves into a private method that settles the rows and returns the tapped row's new state. The click handler passes that state to the listener unchanged. In the default mode the method does precisely the old negate-and-set and refreshes nothing, so the existing comment about outside notification still holds for that mode. I'm rewording it to say so. In the managed modes, every flag change goes through a small helper. The helper sets the flag and calls `notifyItemChanged` only when the value really changes. That redraws just the rows that changed, not the whole grid, and leaves untouched rows alone.

In single mode, I walk the list and set each row to `i == position`. Tapping the row that is already checked therefore changes nothing, refreshes nothing, and still reports `true`. A radio group shouldn't let a tap leave it empty, and the listener should still hear about the tap. One consequence is that in this mode the reported state is not always the negation of the old state. That is fine, because only callers that opt in can see it.

In the "all" mode, a tap on row 0 checks row 0 and clears every other row, and it reports `true` even if row 0 was already checked. Letting the user uncheck "all" directly would leave the grid with no meaning, so this mirrors the constructor's idea that something should be checked. A tap on any other row flips that row. After the flip I look at rows 1 and up. If any is checked, row 0 is unchecked; if none is, row 0 is checked again. Unchecking the last specific level therefore falls back to "all" instead of leaving an empty selection.

An example makes this concrete. Take three unchecked rows "all", "A", "B" with `pos` 0; the constructor checks row 0. Under the current lines, a tap on "A" leaves rows 0 and 1 both checked and redraws nothing; the listener gets ("A", true, 1). In single mode the same tap unchecks row 0, checks row 1, and notifies positions 0 and 1; the listener again gets ("A", true, 1). In "all" mode the result is the same. A second tap on "A" in "all" mode unchecks row 1. Since no other specific row is checked, row 0 is rechecked, both rows are notified, and the listener gets ("A", false, 1).

Screens also have to work out which levels were chosen, presumably by scanning their own list for checked beans. I'm adding a method that returns the checked beans in list order as a new `ArrayList`. That needs a `java.util.ArrayList` import. The method reads `mList` directly. The constructor already iterates the list, so a null list fails at construction today and I don't need another guard there.

Some edge cases. `mShowChecked` only affects drawing, so with it off the managed modes still keep the flags right; the rows just don't show it. An unknown mode value falls into the `default` branch and behaves like the default mode. The position handed to the listener is still the bound `position`, as before. I deliberately don't switch to the holder's adapter position, because that would change what existing listeners receive. The header comment and the inline click comment currently state that the adapter never refreshes itself, and the class comment leaves the refresh to the listener. I'm rewording each so it stays true for the default mode and describes the managed ones.

A test should check the default mode first. One tap flips exactly the tapped bean, leaves the others as they were, triggers no item-changed notification, and passes the flipped state and bound position to the listener. For single mode, it should check that exactly one row ends up checked after any tap, that re-tapping the checked row notifies nothing, and that only the old and new rows are notified. For "all" mode, it should cover three sequences: tapping row 0 clears the rest, checking a specific row clears row 0, and unchecking the last specific row restores row 0. Finally, the checked-items method should return beans in list order and an empty list when nothing is checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable condition chips. The constructor makes one row start checked when the
  * caller's list has none checked. Binding draws each row from its bean's checked flag. A tap flips
- * that flag in place and hands the bean, its new state and its position to the listener. The
- * adapter never refreshes itself after a tap.
+ * that flag in place and hands the bean, its new state and its position to the listener. By
+ * default the adapter never refreshes itself after a tap; in its single-choice and "all"-row
+ * modes it settles and refreshes the other rows itself before calling the listener.
  */
 package com.calvalio.android.yunpu.ui.adapter;
 
@@ -17,11 +18,13 @@
 import com.calvalio.android.yunpu.R;
 import com.calvalio.android.yunpu.member.manager.bean.ConditionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of choosable conditions (member levels). A tap flips the row's checked flag and reports
- * it to the StoreItemListener, which settles the other rows and refreshes the grid.
+ * it to the StoreItemListener. In CHOICE_MODE_NONE the listener settles the other rows and
+ * refreshes the grid; in the other modes the adapter does both itself.
  */
 public class GradeGetAdapter extends RecyclerView.Adapter<GradeGetAdapter.ViewHolder> {
 
@@ -33,6 +36,18 @@
     private List<ConditionBean> mList;
     private StoreItemListener mListener;
     private boolean mShowChecked;
+
+    /** Taps only flip the tapped row; the listener settles the others and refreshes the grid. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Exactly one row stays checked; the adapter unchecks the others and refreshes changed rows. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * Several rows may be checked, with row 0 as the "all" row: checking it unchecks the others,
+     * checking another row unchecks it, and unchecking the last other row checks it again.
+     */
+    public static final int CHOICE_MODE_MULTIPLE_WITH_ALL = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     /**
      * showChecked: whether the checked rows are marked. pos: the row checked at the start when
@@ -71,12 +86,11 @@
         holder.tvCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener sees the new state
-                // both in the isChecked argument and in the bean.
-                boolean checked = !bean.isChecked();
-                bean.setChecked(checked);
-                // Nothing here notifies the adapter, so the row's new look appears only when the
-                // adapter is notified from outside.
+                // The flags are settled before the listener runs, so the listener sees the new
+                // state both in the isChecked argument and in the bean.
+                boolean checked = applyTap(position);
+                // In CHOICE_MODE_NONE nothing here notifies the adapter, so the row's new look
+                // appears only when the adapter is notified from outside.
                 mListener.hudjItemChecked(bean, checked, position);
             }
         });
@@ -85,6 +99,72 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Chooses who settles the other rows after a tap. With CHOICE_MODE_NONE (the default) the
+     * listener does; with the other modes the adapter does it before the listener runs.
+     */
+    public void setChoiceMode(int choiceMode) {
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /** The checked beans in list order; empty when none is checked. */
+    public List<ConditionBean> getCheckedItems() {
+        List<ConditionBean> checked = new ArrayList<>();
+        for (ConditionBean bean : mList) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Settles the tapped row, and in the managed modes the other rows, and returns the tapped
+     * row's new state. CHOICE_MODE_NONE and unknown modes only flip the tapped row.
+     */
+    private boolean applyTap(int position) {
+        ConditionBean tapped = mList.get(position);
+        switch (mChoiceMode) {
+            case CHOICE_MODE_SINGLE:
+                for (int i = 0; i < mList.size(); i++) {
+                    setCheckedAndRefresh(i, i == position);
+                }
+                return true;
+            case CHOICE_MODE_MULTIPLE_WITH_ALL:
+                if (position == 0) {
+                    // The "all" row is not unchecked by tapping it; it clears the others instead.
+                    for (int i = 0; i < mList.size(); i++) {
+                        setCheckedAndRefresh(i, i == 0);
+                    }
+                    return true;
+                }
+                boolean checked = !tapped.isChecked();
+                setCheckedAndRefresh(position, checked);
+                boolean anyOther = false;
+                for (int i = 1; i < mList.size(); i++) {
+                    anyOther |= mList.get(i).isChecked();
+                }
+                setCheckedAndRefresh(0, !anyOther);
+                return checked;
+            default:
+                boolean flipped = !tapped.isChecked();
+                tapped.setChecked(flipped);
+                return flipped;
+        }
+    }
+
+    private void setCheckedAndRefresh(int index, boolean checked) {
+        ConditionBean bean = mList.get(index);
+        if (bean.isChecked() != checked) {
+            bean.setChecked(checked);
+            notifyItemChanged(index);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
